In colour mode, a divider comes out slanted whenever a subclass's bounds have any height. The line is drawn from the top-left to the bottom-right corner, although drawable mode needs exactly such a band. Both modes should accept the same bounds and draw a level divider of the configured thickness.

Both drawing modes in onDraw take their geometry from one call to computeBounds, then inset it by margin. Drawable mode passes the rectangle to setBounds. A drawable only shows something if that rectangle has height, so a subclass serving drawable mode has to return a band. Colour mode, however, calls drawLine from (left, top) to (right, bottom). The nearby comment admits this only gives a flat divider when top equals bottom. A subclass cannot satisfy both modes. Bounds with height give a diagonal line in colour mode, and flat bounds give nothing in drawable mode.

Take bounds of 0 to 1080 by 500 to 520, margin 16 and a size of 20. Drawable mode fills 16..1064 by 500..520, which is right. Colour mode today strokes a line from (16, 500) to (1064, 520): a visible slope, 20 pixels thick, poking above and below the band at opposite ends. With DEFAULT_SIZE of 2 and a 2-pixel band the tilt is tiny, which is probably why it goes unnoticed.

I want colour mode to read the bounds the way drawable mode does, as the band the divider occupies. The stroke is centred on the line, so I can run the line horizontally through the band's vertical centre, (top + bottom) / 2, from left to right. For the example, that is y = 510 with a stroke of 20, covering 500..520 exactly like the drawable. Flat bounds (top == bottom) still give the same level line as today, so any subclass that relies on flat bounds keeps its output.

I considered filling the rectangle with drawRect instead. That would draw nothing for flat bounds and would ignore the size provider, so it breaks the existing contract. Keeping the stroke width from dimensionProvider and only levelling the line is the smaller change. I also update the computeBounds documentation to say that the bounds are a band, read the same way by both modes. The old corner-to-corner comment becomes false, so it is replaced. A test should check that colour mode, given bounds 500..520 and size 20, draws from (16, 510) to (1064, 510), and that flat bounds at 500 still draw at 500.

@@ -109,10 +109,12 @@
                 case COLOR:
                     paint.setColor(colorProvider.getColor(position, parent));
                     paint.setStrokeWidth(dimensionProvider.getStartSize(position, parent));
-                    // The line runs from the top-left to the bottom-right corner of the bounds
-                    // with the stroke centred on it, so a flat divider comes from bounds whose top
-                    // equals their bottom.
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                    // The line runs level through the vertical centre of the bounds with the
+                    // stroke centred on it, so bounds as tall as the divider are filled exactly
+                    // and flat bounds (top equal to bottom) give a line at that height; bounds
+                    // from 500 to 520 with a size of 20 draw at 510 and cover 500 to 520.
+                    float centerY = (bounds.top + bounds.bottom) / 2f;
+                    c.drawLine(bounds.left, centerY, bounds.right, centerY, paint);
                     break;
             }
         }
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Where the divider below the row at position is drawn.
+     * Where the divider below the row at position is drawn: the band it occupies, read the same way
+     * in both modes. A drawable fills the band; a colour line runs level through its vertical
+     * centre with the size provider's thickness, so the band may be flat or as tall as the divider.
      */
     protected abstract Rect computeBounds(int position, RecyclerView parent, View view);
 
